The product detail popup shows server placeholders as if they were real data. A title or price that comes back as the text "null" is printed literally, and the "元" label stays visible when the price is hidden. A product with an origin but no unit description gets a subtitle starting with "null". Blank or "null" image entries become empty banner pages. A reply that parses but carries no product crashes instead of showing the error view. Missing values should be hidden consistently, and an empty product should show the existing "联网获取数据失败，请重试" error state.

The detail screen is filled in initViewWithData from the parsed GoodDetail. Each field has its own check, and they disagree about what "missing" means. The title check uses only TextUtils.isEmpty. The price check does the same. The subtitle check also uses TextUtils.isEmpty, but the origin line additionally rejects the literal text "null". That extra rejection shows the code expects the backend to send the string "null" for absent values. The other fields simply do not guard against it.

The subtitle shows the inconsistency most clearly. The outer condition hides the row only when both unitDesc and productby are empty. Take unitDesc null and productby "山东". The else branch runs, productby passes the inner check, and the text becomes unitDesc concatenated with "   产地：山东". Java concatenation turns a null reference into the four characters "null", so the row reads "null   产地：山东". With unitDesc empty and productby "null", the outer check sees a non-empty productby and keeps the row. The inner check then falls through to setText with an empty unitDesc, so the row is visible but blank.

The price block has its own gap. When unitPrice is empty, only mTvGoodPrice is hidden. The comment says outright that mTvGoodPriceYuan keeps the visibility the layout gave it, so a lone currency label can remain. When unitPrice is "null", TextUtils.isEmpty is false. The screen then sets the text "null" and makes both the price and the label visible.

The banner only tests whether result.good.imgUrl has size zero. A list like ["", "null"] has size two. It goes to addBannerView, which turns every entry into a Banner with no filtering, so the strip becomes visible with pages that cannot load. A reply without the imgUrl list at all fails on the size call.

The last problem sits one level up. setGoodDetailData switches to the error view only when the whole parse result is null. If parseJson returns an object whose good field is null, the non-null branch runs and calls initViewWithData. There, reading result.good.imgUrl throws a NullPointerException. The user gets a crash where the code already has a ready-made error state for "no data".

I want one definition of "missing" that every field uses. A value counts as missing if it is null, empty or only whitespace, or if its trimmed text is exactly "null". The comparison stays case-sensitive, as the existing origin check is, because I have no sign the server sends other casings. I put this in a small private helper next to isLogin so the title, subtitle, price and image checks all read the same way. Trimming applies only to the check. Displayed text stays exactly as the server sent it, so a title with intentional surrounding spaces still looks the same.

For the subtitle I compute two booleans up front, one for a usable unit description and one for a usable origin. When neither is usable the row is hidden, as before. When both are usable the text keeps today's format, unitDesc, three spaces, "产地：", then productby. When only unitDesc is usable it is shown alone, as today. The new case is origin only, which now renders as "产地：山东" instead of carrying a "null" prefix. The examples in the existing comment still hold, and I extend that comment with the origin-only case.

For the price I hide both the price and the currency label when the value is missing, and show both when it is present. A label without a number means nothing. The present code already turns the label on in the visible branch, so turning it off in the other branch just makes the two branches symmetric. The comment that describes the old asymmetry has to go, since it would become false.

For the banner I considered filtering inside addBannerView. The visibility decision, though, is made in initViewWithData from the list size, before addBannerView runs. Filtering only inside addBannerView would still make the strip visible for ["", "null"] and then bind nothing. So I build the usable list in initViewWithData with a second private helper. That helper returns an empty list for a null imgUrl and otherwise keeps the usable entries in their original order. Both the emptiness check and the addBannerView call use it. addBannerView itself keeps its public signature and behaviour, so any other caller that passes a list still gets one banner per entry as today.

For the empty product, setGoodDetailData treats a GoodDetail whose good is null the same as a null parse result and takes the existing error branch. The comment that describes that branch, and the file's header sentence about when the error view appears, both need to mention this case. The share panel binding is left alone. result.share may be absent as well, but that is a separate structure with its own fields and is not part of the product's display fields.

Some cases stay as they are. A fully populated reply renders exactly as before: the title, the "500g   产地：山东" subtitle, the price with its label, and every image in order. A reply that parses to null still shows the error text. initViewWithData remains public and still assumes a non-null good when called directly. Only the route through setGoodDetailData is protected, and that is the route onHttpSuccess uses. The progress dialog is still dismissed in both branches, because the success path dismisses it at the top of initViewWithData and the error branch keeps its own dismiss call.

Two example inputs show the difference. Take a good with title "null", unitDesc null, productby "山东", unitPrice "" and imgUrl ["http-image", ""]. Today it shows the title "null", the subtitle "null   产地：山东", a hidden price with the label possibly still showing, and a two-page banner with one blank page. With the new lines the title is hidden, the subtitle reads "产地：山东", the price and label are both hidden, and the banner has a single page. Now take a reply whose good is null. Today it throws in initViewWithData. With the new lines the no-data container becomes visible with the failure text and the share button is hidden.

A test should pin down the missing-value rule itself: null, "", "   ", "null" and " null " count as missing, while "0" and "Null" do not. It should cover the four subtitle combinations, including origin-only, and confirm that the price label's visibility matches the price text in both branches. It should check that filtering image URLs keeps order and treats a null list as empty, and that the banner stays hidden when every entry is unusable. Finally, it should confirm that a GoodDetail with a null good reaches the error view without an exception.

@@ -3,7 +3,7 @@
  * the shared cart. onCreateView reads the "good_id" argument and builds a request key such as
  * "/v4/goods/42/show". It then starts the fetch and shows a progress dialog until the response
  * arrives. onHttpSuccess parses the reply and fills the banner, title, subtitle, price and share
- * panel, or shows an error view when parsing gives null. Cart changes reach the fragment three
+ * panel, or shows an error view when parsing gives null or a reply without a product. Cart changes reach the fragment three
  * ways: cart-sync HTTP replies, local broadcasts that update the badge or show limit dialogs, and
  * sticky EventBus messages that hand over the plus/minus icon or ask to close the popup.
  */
@@ -248,15 +248,18 @@
 
         Good mGood = result.good;//商品实体数据
         //bind banner data
-        if (result.good.imgUrl.size() == 0) {
+        // Entries that are empty or the text "null" would become blank banner pages, so only usable
+        // URLs are counted and bound.
+        List<String> imgUrls = collectUsableImgUrls(mGood.imgUrl);
+        if (imgUrls.isEmpty()) {
             mLlBanner.setVisibility(View.GONE);
         } else {
-            addBannerView(mGood.imgUrl);
+            addBannerView(imgUrls);
             mLlBanner.setVisibility(View.VISIBLE);
         }
 
         //set title
-        if (TextUtils.isEmpty(mGood.title)) {
+        if (isMissing(mGood.title)) {
             mTvDetailTitle.setVisibility(View.GONE);
         } else {
             mTvDetailTitle.setText(mGood.title);
@@ -264,23 +267,28 @@
         }
 
         //set unit description and place of origin
-        if (TextUtils.isEmpty(mGood.unitDesc) && TextUtils.isEmpty(mGood.productby)) {
+        boolean hasUnitDesc = !isMissing(mGood.unitDesc);
+        boolean hasOrigin = !isMissing(mGood.productby);
+        if (!hasUnitDesc && !hasOrigin) {
             mTvSubTitle.setVisibility(View.GONE);
         } else {
-            // The literal text "null" is treated like an empty origin. Example: unitDesc "500g"
-            // with productby "山东" shows "500g   产地：山东", while productby "null" shows only "500g".
-            if (!TextUtils.isEmpty(mGood.productby) && !"null".equals(mGood.productby)){
+            // The literal text "null" is treated like an empty value. Example: unitDesc "500g"
+            // with productby "山东" shows "500g   产地：山东", productby "null" shows only "500g",
+            // and a missing unitDesc with productby "山东" shows "产地：山东".
+            if (hasUnitDesc && hasOrigin) {
                 mTvSubTitle.setText(mGood.unitDesc + "   产地：" + mGood.productby);
-            }else {
+            } else if (hasUnitDesc) {
                 mTvSubTitle.setText(mGood.unitDesc);
+            } else {
+                mTvSubTitle.setText("产地：" + mGood.productby);
             }
             mTvSubTitle.setVisibility(View.VISIBLE);
         }
 
         //set price
-        if (TextUtils.isEmpty(mGood.unitPrice)) {
-            // Only the price text is hidden when the price is empty; the currency label keeps
-            // whatever visibility the layout gave it.
+        if (isMissing(mGood.unitPrice)) {
+            // The currency label is hidden together with the price so it never shows on its own.
+            mTvGoodPriceYuan.setVisibility(View.GONE);
             mTvGoodPrice.setVisibility(View.GONE);
         } else {
             mTvGoodPrice.setText(mGood.unitPrice);
@@ -420,6 +428,25 @@
         return DataManager.getInstance().get("ymx_token") != null;
     }
 
+    //服务端字段可能为空、只有空白或者是字面量"null"，都按没有数据处理
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    //过滤掉无法显示的图片地址，保持原有顺序
+    private List<String> collectUsableImgUrls(List<String> imgUrlList) {
+        List<String> usable = new ArrayList<>();
+        if (imgUrlList == null) {
+            return usable;
+        }
+        for (String imgUrl : imgUrlList) {
+            if (!isMissing(imgUrl)) {
+                usable.add(imgUrl);
+            }
+        }
+        return usable;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,9 +531,10 @@
 
     public void setGoodDetailData(GoodDetail goodDetailData) {
 
-        // A null parse result switches to the error view. It reuses the shared no-data layout with
-        // new text, a white background, its image hidden and the share button hidden.
-        if (goodDetailData != null) {
+        // A null parse result, or one without a product entity, switches to the error view. It
+        // reuses the shared no-data layout with new text, a white background, its image hidden and
+        // the share button hidden.
+        if (goodDetailData != null && goodDetailData.good != null) {
             mFrameLayoutNoDataContainer.setVisibility(View.GONE);
             initViewWithData(goodDetailData);
             mIvShare.setVisibility(View.VISIBLE);
